The checks on moving gradient lists are too weak. The static rules never try a gradient that actually moves. The merge test only compares stop positions, so it would still pass if the colors kept their original three and four entries. That mismatch would break stop-by-stop blending.

In staticRules, PathKeyframeList is only tested with an empty list and with one static gradient keyframe. Both are expected to be static. No test shows that a gradient keyframe with distinct start and end values and an interpolator makes the path list non-static. A list that always answered true would pass, even though the other list types already have a moving case in the same method. I want a matching moving-gradient assertion next to the static one, built with the existing moving helper.

The merge test builds a start with stops at 0, 0.3 and 1, and an end with stops at 0, 0.5, 0.8 and 1. It then asserts that both sides report the merged positions {0, 0.3, 0.5, 0.8, 1}. The comment there says both sides are resampled so they can be blended stop by stop. That only holds if the color arrays are resampled too. A merge that swapped in the new positions but kept the old colors would give a start with five positions and three colors and an end with five positions and four colors. The current assertions accept that, even though it is the failure the test exists to catch.

So I add two assertions: the color arrays of startValue and endValue each have merged.length, which is five, entries. I check only the count, not the individual color values. The in-between colors at 0.5 and 0.8 on the start side, and at 0.3 on the end side, depend on how GradientColor interpolates. That is not this test's concern, and pinning it would make the test fragile.

For the new static case I use a one-stop gradient {0}/{1} moving to a two-stop gradient {0, 1}/{2, 3}. Merging gives positions {0, 1} on both sides. The keyframe still has its LinearInterpolator and runs from frame 0 to 10, so the list should report non-static. Neither change touches the helpers or other tests, and no existing assertion is loosened.

@@ -55,6 +55,11 @@
         // not.
         assertTrue(new PathKeyframeList(new ArrayList()).isStatic());
         assertTrue(new PathKeyframeList(list(new Keyframe<>(new GradientColor(new float[]{0f}, new int[]{1})))).isStatic());
+        // A gradient that moves from one stop set to a different one makes the path list
+        // non-static, just like a moving point does below.
+        GradientColor oneStop = new GradientColor(new float[]{0f}, new int[]{1});
+        GradientColor twoStops = new GradientColor(new float[]{0f, 1f}, new int[]{2, 3});
+        assertFalse(new PathKeyframeList(list(moving(oneStop, twoStops))).isStatic());
         assertFalse(new SingleKeyframeList(new ArrayList()).isStatic());
         assertTrue(new SingleKeyframeList(list(new Keyframe<>(new PointF(1, 2)))).isStatic());
         // A keyframe that moves from (0,0) to (1,1) makes the list non-static.
@@ -81,6 +86,10 @@
         float[] merged = {0f, 0.3f, 0.5f, 0.8f, 1f};
         assertArrayEquals(merged, keyframe.startValue.getPositions(), 0f);
         assertArrayEquals(merged, keyframe.endValue.getPositions(), 0f);
+        // The colors must be resampled along with the positions; otherwise the start keeps three
+        // colors and the end four, and the stops cannot be paired for blending.
+        assertEquals(merged.length, keyframe.startValue.getColors().length);
+        assertEquals(merged.length, keyframe.endValue.getColors().length);
     }
 
     @Test
